The widget tests check a freshly placed list, one row tap, the compose and header buttons, an empty list, the 26-note "view more" case, the permission gate, app lock and to-do rows. They do not show that the widget stays correct as notes change. Nothing checks that a deleted note leaves the list, that a note added after placement shows up on reload, or that a tap opens the note on that row rather than the first one. Nothing checks the row limit from both sides: exactly 25 notes, and well past 26. Two widgets placed at once are not covered either. Add these cases.

The tests drive the widget much as a launcher does. ShadowAppWidgetManager places it. The factory helper gets a RemoteViewsFactory from NotesWidgetService and runs onCreate and then onDataSetChanged. The row helper inflates one row, and clicks are followed by merging a row's fill-in intent into the list's click template through send. That machinery is solid, but the cases built on it cover only a few fixed moments. widgetListsTheLatestNotesAndShowsAChange covers renaming a note. Nothing covers a note being deleted, and nothing covers a note inserted after the factory was made. Those are the two most common ways the list goes stale.

Taps have the same gap. tappingARowOpensThatNoteInTheEditor stores a single note and taps position 0. A factory that put the first note's id into every row's fill-in intent would pass it. All rows share one PendingIntent template taken from the list view's tag, so the fill-in intent is the only thing that tells rows apart. A test has to tap at least two different rows and see two different notes arrive in the editor.

The row limit is checked only at one point. emptyWidgetShowsNoRowsAndMoreThanTwentyFiveAddsViewMore inserts 26 notes and expects a count of 26, with the more button at position 25. So with 26 notes, 25 rows are notes and the last slot is "view more". Two neighbouring cases go untested. With exactly 25 notes there is probably no more row at all, and the last position is an ordinary note that opens in the editor. With many more notes the count should stay at 26, not grow. The 25 rows should be the newest ones. A factory that passes the single 26-note case could still get either of these wrong, for example by using a greater-or-equal comparison, or by adding the more row without capping the notes.

The first thing I want is two small helpers to make these cases short. One is insertNotes(count), which stores "Note 0" upwards with modified 1000 plus the index. It is the same loop the 26-note test already writes out, so that test can call it and keep the same data. The other is template(widgetId). It reads the list view's tag as a PendingIntent and asserts it is not null. Today that cast appears once with a null check (in the tapping test) and once without one (in the view-more test), inlined into a long send call. Moving it into one place means every use gets the null check, which tightens the view-more test rather than loosening it.

The second helper I want is tap(factory, widgetId, position). It takes the row's RemoteViews from getViewAt and pulls its fill-in intent for R.id.widget_note with the existing fillIn reflection. It sends that through the template, asserts through resolvedClass that NoteEditor opens, and returns the NoteData from the "bundle" extra under "notedata". That is exactly the chain tappingARowOpensThatNoteInTheEditor walks, so it adds no new assumption about the intent's shape. The "mode" extra check stays only in the original test, because the new cases are about which note arrives, not how the editor opens. I keep the original test as it is, apart from taking its template through the helper. Its assertNotNull now happens inside template, and the mode and title checks remain.

For deletion, I insert "Older" at 1000 and "Newer" at 2000 and keep both URIs. Today the count is 2 with "Newer" at 0. After deleting newer through the content resolver and calling onDataSetChanged, the count should be 1 and "Older" should be at position 0. After deleting older as well, the count should be 0. That last step matters because a factory that keeps its old cursor or list when the query comes back empty would still report a row. The delete goes through the same resolver and URI that update already uses in the rename test, so the provider should accept it.

For a note added after placement, I store "Existing" at 1000, build the factory and see a count of 1. Then I insert "Added" at 2000 and reload. The count should become 2, with "Added" first and "Existing" second. That is the same newest-first ordering the first test relies on.

For rows opening their own notes, I store "First" at 1000 and "Second" at 2000. Tapping position 0 should deliver the note titled "Second", and tapping position 1 the one titled "First". send calls getNextStartedActivity, which takes the start out of the record, so two taps in a row each see their own start. I also rename "Second" to "Renamed" with modified 3000, mirroring the existing rename, and reload. Position 0 should then open "Renamed" and position 1 still "First", so a row's fill-in intent follows the reloaded data. I deliberately raise modified rather than lower it. The existing test shows that an update with a higher modified keeps the note on top. I do not know whether the provider would honour a lower value or stamp its own time, and the test should not rest on that.

For exactly 25 notes, insertNotes(25) gives "Note 0" to "Note 24". The expected count is 25, with "Note 24" at position 0 and "Note 0" at position 24. fillIn on row 24 for R.id.more_btn should return null, because that row is a note and not the more row. Tapping it should open "Note 0". This needs assertNull, which the file does not yet import from org.junit.Assert, so that import is part of the change.

For well past the limit, insertNotes(30) gives "Note 0" to "Note 29". Under the behaviour implied by the 26-note case, the count stays 26. Position 0 is "Note 29", position 24 is "Note 5" (29 minus 24), and position 25 carries the more button. Sending its fill-in through the template should produce an intent with widgetViewMore true that resolves to NotePadActivity, the same checks the 26-note test makes. If the factory simply listed all 30 notes, the count would be 30 and position 25 would be "Note 4", and the test would fail there.

For two widgets, I place NotesWidgetProvider twice. The ids must differ. Each gets its own factory built with its own EXTRA_APPWIDGET_ID, and each lists the one stored note. A tap through each widget's own template opens that note. This guards against the provider or service only handling the first id it sees. It also reuses tap with the second id, which checks that the second widget's list view has its template set as well.

The comments need to match. The file's opening comment lists what each helper does, so it gains a sentence about insertNotes, template and tap. The class Javadoc says the list is filled by the factory. It should now say that the list follows notes as they are added, changed and deleted, and that it stops at 25 notes. The comment in the tapping test about reading the template from the tag stays true, and I note there that the helper checks the tag is set.

Everything else stays as it is. launcherMayRead still grants the read permission before any test that expects rows. aLauncherWithoutTheReadPermissionGetsNoNotes, the lock test and the to-do test are untouched, and no existing assertion is removed or weakened. The 26-note test keeps its data, count, position and extras checks.

@@ -4,12 +4,15 @@
  * intents its rows carry. Notes go into the provider directly. launcherMayRead grants the read
  * permission that the factory's query depends on. fillIn and field reach into RemoteViews' private
  * actions to get a row's fill-in intent. send and resolvedClass report which activity a click
- * would open.
+ * would open. insertNotes fills the list up to and past its row limit, template reads a widget's
+ * row click template from its list view, and tap follows one row's click to the note the editor
+ * is given.
  */
 package com.example.android.notepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * The home screen widget, run as a launcher would: placed through AppWidgetManager, its list
- * filled by NotesWidgetService's factory, its clicks sent through its pending intents.
+ * filled by NotesWidgetService's factory as notes are added, changed and deleted and cut off after
+ * 25 notes, its clicks sent through its pending intents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -69,6 +73,13 @@
         values.put("content", title);
         values.put("modified", modified);
         return app.getContentResolver().insert(ScreenText.NOTES_URI, values);
+    }
+
+    /** Inserts count notes titled "Note 0" upwards, each modified one later than the one before. */
+    private void insertNotes(int count) {
+        for (int i = 0; i < count; i++) {
+            insertNote("Note " + i, 1000L + i);
+        }
     }
 
     /** The launcher, calling the widget's service, holds the app's note read permission. */
@@ -100,6 +111,23 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.widget_title)).getText().toString();
+    }
+
+    /** The row click template a widget's list view holds as its tag; it must be set. */
+    private PendingIntent template(int widgetId) {
+        ListView list = widgets.getViewFor(widgetId).findViewById(R.id.note_list);
+        PendingIntent template = (PendingIntent) list.getTag();
+        assertNotNull(template);
+        return template;
+    }
+
+    /** The note the editor is given when the row at position of widgetId's list is tapped. */
+    private NoteData tap(RemoteViewsService.RemoteViewsFactory factory, int widgetId, int position)
+            throws Exception {
+        RemoteViews row = factory.getViewAt(position);
+        Intent started = send(template(widgetId), fillIn(row, R.id.widget_note));
+        assertEquals(NoteEditor.class.getName(), resolvedClass(started));
+        return started.getBundleExtra("bundle").getParcelable("notedata");
     }
 
     /** The fill-in intent a list row's view hands to the widget's click template. */
@@ -175,15 +203,51 @@
     }
 
     @Test
+    public void deletingANoteDropsItFromTheWidgetList() throws Exception {
+        launcherMayRead();
+        Uri older = insertNote("Older", 1000L);
+        Uri newer = insertNote("Newer", 2000L);
+        int id = widgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        assertEquals(2, factory.getCount());
+
+        // Deleting the newest note moves the remaining one up to position 0 once
+        // onDataSetChanged reloads the list.
+        app.getContentResolver().delete(newer, null, null);
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals("Older", title(row(factory, 0)));
+
+        // Deleting the last note leaves the list empty rather than holding a stale row.
+        app.getContentResolver().delete(older, null, null);
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
+    public void aNoteAddedAfterPlacementListsFirstOnReload() throws Exception {
+        launcherMayRead();
+        insertNote("Existing", 1000L);
+        int id = widgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        assertEquals(1, factory.getCount());
+
+        // The newer note lists above the existing one once onDataSetChanged reloads the list.
+        insertNote("Added", 2000L);
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("Added", title(row(factory, 0)));
+        assertEquals("Existing", title(row(factory, 1)));
+    }
+
+    @Test
     public void tappingARowOpensThatNoteInTheEditor() throws Exception {
         launcherMayRead();
         insertNote("Open me", 1000L);
         int id = widgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
         RemoteViews row = factory(id).getViewAt(0);
-        ListView list = widgets.getViewFor(id).findViewById(R.id.note_list);
-        // The row click template is read from the list view's tag.
-        PendingIntent template = (PendingIntent) list.getTag();
-        assertNotNull(template);
+        // The row click template is read from the list view's tag; template checks it is set.
+        PendingIntent template = template(id);
 
         Intent started = send(template, fillIn(row, R.id.widget_note));
         assertEquals(NoteEditor.class.getName(), resolvedClass(started));
@@ -193,6 +257,27 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnNoteEvenAfterAChange() throws Exception {
+        launcherMayRead();
+        insertNote("First", 1000L);
+        Uri second = insertNote("Second", 2000L);
+        int id = widgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        // Both rows share the list's click template; only their fill-in intents tell them apart.
+        assertEquals("Second", tap(factory, id, 0).getTitle().toString());
+        assertEquals("First", tap(factory, id, 1).getTitle().toString());
+
+        ContentValues values = new ContentValues();
+        values.put("title", "Renamed");
+        values.put("modified", 3000L);
+        // After the reload the top row's fill-in intent carries the renamed note.
+        app.getContentResolver().update(second, values, null, null);
+        factory.onDataSetChanged();
+        assertEquals("Renamed", tap(factory, id, 0).getTitle().toString());
+        assertEquals("First", tap(factory, id, 1).getTitle().toString());
+    }
+
+    @Test
     public void addButtonOpensANewNoteAndHeaderOpensTheList() throws Exception {
         int id = widgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
         View widget = widgets.getViewFor(id);
@@ -213,24 +298,68 @@
         int id = widgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
         assertEquals(0, factory(id).getCount());
         // With 26 notes the count is 26, and the last position, 25, carries the more button.
-        for (int i = 0; i < 26; i++) {
-            insertNote("Note " + i, 1000L + i);
-        }
+        insertNotes(26);
         RemoteViewsService.RemoteViewsFactory factory = factory(id);
         assertEquals(26, factory.getCount());
         RemoteViews more = factory.getViewAt(25);
-        Intent started = send((PendingIntent) ((ListView) widgets.getViewFor(id)
-                .findViewById(R.id.note_list)).getTag(), fillIn(more, R.id.more_btn));
+        Intent started = send(template(id), fillIn(more, R.id.more_btn));
         assertTrue(started.getBooleanExtra("widgetViewMore", false));
         assertEquals(NotePadActivity.class.getName(), resolvedClass(started));
     }
 
     @Test
+    public void exactlyTwentyFiveNotesShowNoViewMore() throws Exception {
+        launcherMayRead();
+        insertNotes(25);
+        int id = widgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        // Every note fits, so the last position, 24, is a note row with no more button.
+        assertEquals(25, factory.getCount());
+        assertEquals("Note 24", title(row(factory, 0)));
+        assertEquals("Note 0", title(row(factory, 24)));
+        assertNull(fillIn(factory.getViewAt(24), R.id.more_btn));
+        assertEquals("Note 0", tap(factory, id, 24).getTitle().toString());
+    }
+
+    @Test
+    public void manyNotesListTheNewestTwentyFiveThenViewMore() throws Exception {
+        launcherMayRead();
+        insertNotes(30);
+        int id = widgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        // The list stops after 25 notes, newest first, and position 25 carries the more button,
+        // so the count stays 26 however many notes are stored.
+        assertEquals(26, factory.getCount());
+        assertEquals("Note 29", title(row(factory, 0)));
+        assertEquals("Note 5", title(row(factory, 24)));
+        Intent started = send(template(id), fillIn(factory.getViewAt(25), R.id.more_btn));
+        assertTrue(started.getBooleanExtra("widgetViewMore", false));
+        assertEquals(NotePadActivity.class.getName(), resolvedClass(started));
+    }
+
+    @Test
     public void aLauncherWithoutTheReadPermissionGetsNoNotes() throws Exception {
         insertNote("Private", 1000L);
         int id = widgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
         // Without launcherMayRead the factory returns no rows even though a note is stored.
         assertEquals(0, factory(id).getCount());
+    }
+
+    @Test
+    public void twoPlacedWidgetsEachListAndOpenTheNotes() throws Exception {
+        launcherMayRead();
+        insertNote("Shared", 1000L);
+        int first = widgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
+        int second = widgets.createWidget(NotesWidgetProvider.class, R.layout.widget);
+        assertTrue(first != second);
+        // Each widget has its own factory and its own list template; a tap through either
+        // opens the same stored note.
+        RemoteViewsService.RemoteViewsFactory firstFactory = factory(first);
+        RemoteViewsService.RemoteViewsFactory secondFactory = factory(second);
+        assertEquals(1, firstFactory.getCount());
+        assertEquals(1, secondFactory.getCount());
+        assertEquals("Shared", tap(firstFactory, first, 0).getTitle().toString());
+        assertEquals("Shared", tap(secondFactory, second, 0).getTitle().toString());
     }
 
     @Test
